The order status rules can only be asked one yes/no question: may this status move to that one? Callers that need the list of statuses an order may move to next, or need to know whether a status is final, must read the raw transition map themselves. A rejected move also yields no explanation. That map is a public, mutable constant that any code could change, and a missing entry shows up only later as a NullPointerException. The rules should be read-only and checked when they load. Callers should be able to list allowed targets, spot final statuses and enforce a move with a clear error message.

Today the transition rules live in `allowedStatusTransitionMap`, a public interface constant built with double-brace initialisation on an anonymous `HashMap`. Its values are `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` lists. The enum asks it only one thing: `isStatusTransferAllowed` fetches the list for `this` and runs `anyMatch` with identity comparison. Its own comment says a constant with no map entry ends in a NullPointerException, and nothing stops that from happening.

The gap is the narrow surface. Code that handles order status, for example code that works with `otlIdToOrderStatusMap` or an `orderStatus` field on order info, probably needs more than a boolean. It needs the statuses an order can move to next, say to offer choices, and whether a status ends the life cycle. When a requested move is wrong it needs an error that says why. Without help from the enum, each caller would reach into the map and turn the answer into text on its own. The rules would then be spread across callers.

The map itself is also a weakness. It is a plain `HashMap`, so any code can `put` a new rule or `remove` one at runtime, and because the lists come from `Arrays.asList`, any code can `set` an entry too. Since it is an interface constant, that mutation would be global. A missing entry for a newly added constant is found only when someone asks about that status.

I will build the map in a private static helper in the interface, which the file's Java level allows because it already uses the diamond on an anonymous class. The helper fills an `EnumMap` with the same lists in the same order, wrapping the two `Arrays.asList` lists as read-only. It then loops over `OrderStatus.values()` and throws an `IllegalStateException` naming the constant if any entry is missing, and returns the map wrapped read-only. The field keeps its name and its `Map<OrderStatus, List<OrderStatus>>` type, so any code that reads it still compiles and gets the same lists. A missing rule now stops the interface from loading at all, rather than producing a NullPointerException on first use. I will update the comment on `isStatusTransferAllowed` so it no longer warns about that exception, and add a sentence to the map's comment about it being read-only.

On the enum I will add three things. The first is `getAllowedTransitions`, which returns the read-only list for this status. The second is `isTerminal`, which is true when that list is empty. The third is `validateStatusTransfer`, which does nothing for an allowed move and otherwise throws `IllegalStateException`. Its message gives both display names and the allowed targets joined by ", ", or "none" when there are none. `isStatusTransferAllowed` will become `getAllowedTransitions().contains(status)`. For enum constants, `contains` uses `equals`, which for enums is identity, so the answer is the same as the old `anyMatch`. A null argument still gives false, because the `Arrays.asList`, singleton and empty lists all treat a null search as "not found".

I considered a parallel map of `EnumSet`s for faster lookup, but the lists hold at most five items, and changing the field's value type would break readers of the map. I also considered returning a defensive copy from `getAllowedTransitions`. The read-only wrapper already prevents changes, and a copy on every call would gain nothing.

Load order needs care. The enum is a nested member, and its static initialisation never touches the interface field, because the map is only read inside instance methods. If the interface loads first, the helper refers to `OrderStatus.class` and its constants, which loads the enum fully before the loop calls `values()`. If the enum loads first, the interface loads on the first call to a transition method. Either way there is no cycle that could expose a half-built map.

Take two examples. `IN_PROGRESS.isStatusTransferAllowed(NOT_STARTED)` is false under the current lines and stays false. `IN_PROGRESS.validateStatusTransfer(NOT_STARTED)` throws with "Order status cannot change from IN PROGRESS to NOT STARTED; allowed: IN PROGRESS, COMPLETED, CLOSED, CANCELLED". `CLOSED.validateStatusTransfer(COMPLETED)` throws with "Order status cannot change from CLOSED to COMPLETED; allowed: none", and `CLOSED.isTerminal()` is true. Every other status is not terminal, because each has at least one target. `NOT_STARTED.getAllowedTransitions()` returns NOT_STARTED, CANCELLED, IN_PROGRESS, CLOSED, COMPLETED in that order.

Callers will notice two things. Code that called `put`, `remove` or `set` on the map or its lists now gets `UnsupportedOperationException`; blocking that is the point. Iterating the map's keys now follows declaration order, not `HashMap` order, which was never promised anyway. Serialisation is not touched, since `toString`, `fromString` and `fromDisplayName` stay as they are.

A test should check that every constant has a non-null `getAllowedTransitions()`, and that `isStatusTransferAllowed` matches the old rules for all twenty-five pairs. It should check that only CLOSED is terminal and that `validateStatusTransfer` passes quietly for an allowed pair. For refused pairs, including CLOSED to anything and a null target, it should pin the exact message. Finally it should check that `put` on the map and `set` on one of its lists both throw `UnsupportedOperationException`.

@@ -5,9 +5,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface OrderStatusDTOs {
 
@@ -41,10 +42,17 @@
         }
 
         /**
-         * Every constant needs an entry in the map below, or this throws NullPointerException.
+         * Uses the transition map below, which refuses to load unless every constant has an entry.
          */
         public boolean isStatusTransferAllowed(OrderStatus status) {
-            return allowedStatusTransitionMap.get(this).stream().anyMatch(_status -> _status == status);
+            return getAllowedTransitions().contains(status);
+        }
+
+        /**
+         * Statuses this one may move to, in the order listed in the transition map. Read-only.
+         */
+        public List<OrderStatus> getAllowedTransitions() {
+            return allowedStatusTransitionMap.get(this);
         }
 
         @JsonCreator
@@ -71,6 +79,13 @@
             return isActive;
         }
 
+        /**
+         * True when no further status change is allowed, which today is only CLOSED.
+         */
+        public boolean isTerminal() {
+            return getAllowedTransitions().isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -79,18 +94,42 @@
             return displayName;
         }
 
+        /**
+         * Throws IllegalStateException naming both statuses and the allowed targets when the move is not allowed.
+         */
+        public void validateStatusTransfer(OrderStatus status) {
+            if (!isStatusTransferAllowed(status)) {
+                List<OrderStatus> allowed = getAllowedTransitions();
+                String allowedNames = allowed.isEmpty()
+                        ? "none"
+                        : allowed.stream().map(OrderStatus::getDisplayName).collect(Collectors.joining(", "));
+                throw new IllegalStateException("Order status cannot change from " + displayName + " to "
+                        + (status == null ? "null" : status.displayName) + "; allowed: " + allowedNames);
+            }
+        }
+
     }
 
     /**
      * Only NOT_STARTED and IN_PROGRESS may keep their own status. CLOSED allows no move, and
-     * CANCELLED can only restart at NOT_STARTED.
+     * CANCELLED can only restart at NOT_STARTED. The map and its lists are read-only, and the
+     * interface fails to load if any status lacks an entry.
      */
-    Map<OrderStatus, List<OrderStatus>> allowedStatusTransitionMap = new HashMap<>() {{
-        put(OrderStatus.NOT_STARTED, Arrays.asList(OrderStatus.NOT_STARTED, OrderStatus.CANCELLED, OrderStatus.IN_PROGRESS, OrderStatus.CLOSED, OrderStatus.COMPLETED));
-        put(OrderStatus.IN_PROGRESS, Arrays.asList(OrderStatus.IN_PROGRESS, OrderStatus.COMPLETED, OrderStatus.CLOSED, OrderStatus.CANCELLED));
-        put(OrderStatus.COMPLETED, Collections.singletonList(OrderStatus.CLOSED));
-        put(OrderStatus.CANCELLED, Collections.singletonList(OrderStatus.NOT_STARTED));
-        put(OrderStatus.CLOSED, Collections.emptyList());
-    }};
+    Map<OrderStatus, List<OrderStatus>> allowedStatusTransitionMap = buildAllowedStatusTransitionMap();
+
+    private static Map<OrderStatus, List<OrderStatus>> buildAllowedStatusTransitionMap() {
+        Map<OrderStatus, List<OrderStatus>> transitions = new EnumMap<>(OrderStatus.class);
+        transitions.put(OrderStatus.NOT_STARTED, Collections.unmodifiableList(Arrays.asList(OrderStatus.NOT_STARTED, OrderStatus.CANCELLED, OrderStatus.IN_PROGRESS, OrderStatus.CLOSED, OrderStatus.COMPLETED)));
+        transitions.put(OrderStatus.IN_PROGRESS, Collections.unmodifiableList(Arrays.asList(OrderStatus.IN_PROGRESS, OrderStatus.COMPLETED, OrderStatus.CLOSED, OrderStatus.CANCELLED)));
+        transitions.put(OrderStatus.COMPLETED, Collections.singletonList(OrderStatus.CLOSED));
+        transitions.put(OrderStatus.CANCELLED, Collections.singletonList(OrderStatus.NOT_STARTED));
+        transitions.put(OrderStatus.CLOSED, Collections.emptyList());
+        for (OrderStatus status : OrderStatus.values()) {
+            if (!transitions.containsKey(status)) {
+                throw new IllegalStateException("No allowed status transitions defined for " + status.name());
+            }
+        }
+        return Collections.unmodifiableMap(transitions);
+    }
 
 }
